When the preview screen is recreated, for example after a rotation, it rebuilds everything from the starting intent. Items the user already deleted or restored show up again, although their files are gone or moved. The screen also forgets which paths were removed, so the caller no longer learns about them. The screen should reopen with the shortened list, on the same page, still reporting every removed path.

Today onCreate calls loadIntentData with no regard for saved state. That method always takes mMediaItems from the "entity" extra and mPosition from the "position" extra when present, then sets mCurrentMedia, the title and a fresh PhotoPagerAdapter. mDeletedPaths starts as an empty list, and the only thing that puts a result on the activity is removeCurrentItem. A recreated instance starts with no result. So after a recreation the pager again shows items the user removed, the page shown is the original start index, and the caller gets no paths back, even though the files were deleted or restored. The caller probably uses the "data" list to refresh its grid.

My fix is to save the state this screen owns in onSaveInstanceState: the current list, mPosition and mDeletedPaths. loadIntentData then takes the Bundle from onCreate and prefers those saved values over the intent's. MediaItem already travels as a parcelable list in the intent, so putParcelableArrayList and getParcelableArrayList work for it without new types. I keep reading the intent first, so "type" and the category still come from it and a missing "entity" extra still finishes the screen. Only the list, the index and the removed paths come from the saved Bundle. I considered setRetainInstance or a static holder, but saved instance state is the normal route for an activity and also survives process death. Saving the pending share rename is not needed, because onDestroy already renames the file back before the new instance starts.

The restore happens just before mCurrentMedia = mMediaItems.get(mPosition), so the title, the adapter and setCurrentItem that follow all use the restored values without further changes. Because a new activity instance has no result of its own, I set RESULT_OK again with the restored "data" list whenever it is non-empty. That way a user who rotates and then presses back still reports the earlier removals.

I guard the edge cases. A saved list that is null or empty is ignored, and the intent's list stays. This can only happen if state was saved while the last item was being removed, and removeCurrentItem finishes in that case anyway. The saved index is clamped to the range 0 to size minus one, so the get cannot throw. A test should delete an item, recreate the activity, and check the page count, the title and that the result still holds the removed path.

Take an example. Five items open at position 2, and the user deletes the current one. removeCurrentItem leaves four items, position 1, title "2/4", and mDeletedPaths holds one path. Now the device rotates. Under the present lines the pager shows five items again at position 2, titled "3/5", one of them pointing at a deleted file, and the activity has no result. Under the new lines it shows four items at position 1, titled "2/4", and RESULT_OK carries the one path under "data". If no item was removed before rotating, the saved list equals the intent's list, mDeletedPaths is empty, and no result is set, just as before. The only change is that the page the user swiped to is kept rather than the starting index.

@@ -102,7 +102,7 @@
         setContentView(R.layout.activity_show_image);
         // Views must be bound before loadIntentData, which uses mIvBack, mTvTitle and mViewpager.
         ButterKnife.bind(this);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         findViewById(R.id.rp_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,12 +244,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list, the page shown and the removed paths across a recreation,
+        // so removed items do not come back and the result is not lost.
+        outState.putParcelableArrayList("saved_entity", mMediaItems);
+        outState.putInt("saved_position", mPosition);
+        outState.putStringArrayList("saved_deleted", mDeletedPaths);
+    }
+
     /**
      * Reads "entity" (the item list), "position" (start index, default 0) and "type" (true for
      * video), and finishes when the list is absent. For example, position 2 in a list of 5 opens
-     * the third page with the title "3/5".
-     */
-    private void loadIntentData() {
+     * the third page with the title "3/5". When savedInstanceState holds a saved non-empty list,
+     * that list, its position and the removed paths replace the intent's list and position.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent.hasExtra("entity")) {
             if (intent.getParcelableArrayListExtra("entity") != null) {
@@ -264,6 +275,22 @@
                     category = "Video详细预览界面";
                 }else {
                     category = "Photo详细预览界面";
+                }
+                if (savedInstanceState != null && savedInstanceState.containsKey("saved_entity")) {
+                    ArrayList<MediaItem> savedItems = savedInstanceState.getParcelableArrayList("saved_entity");
+                    if (savedItems != null && !savedItems.isEmpty()) {
+                        mMediaItems = savedItems;
+                        mPosition = Math.max(0, Math.min(savedInstanceState.getInt("saved_position", 0), mMediaItems.size() - 1));
+                    }
+                    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("saved_deleted");
+                    if (savedPaths != null && !savedPaths.isEmpty()) {
+                        // A recreated activity has no result of its own, so the removed paths are
+                        // reported again.
+                        mDeletedPaths = savedPaths;
+                        Intent intentBack = new Intent();
+                        intentBack.putExtra("data", mDeletedPaths);
+                        setResult(Activity.RESULT_OK, intentBack);
+                    }
                 }
                 // The start position must index into the list, otherwise this get throws.
                 mCurrentMedia = mMediaItems.get(mPosition);
